Several dialog tests act on whichever alert dialog happens to be the latest, without checking that the tap or key just made actually opened one. In the Erase and back-key tests, a second action that asks nothing still passes: pressing Yes on the earlier, already closed dialog clears the board or finishes the activity all the same. The New test could likewise press a button on the guide left open from launch. Each of these tests should prove that its action put up a fresh, showing question before answering it, and fail clearly when none appears.

The tests in question all follow one shape: tap a spot on the button row, or send the back key, and then call answer with a button constant. That helper fetches ShadowAlertDialog.getLatestAlertDialog(), looks up the button and clicks it. Nothing between the tap and the answer checks that a dialog came up because of the tap. The latest dialog is simply the last one Robolectric saw shown, whenever that happened.

That matters most where a test asks the same question twice. eraseAsksThenYesClearsAndNoKeeps taps Erase, answers No and checks the cell, then taps Erase again and answers Yes. Suppose the second tap opened nothing. The latest dialog is then the first Erase dialog, which No has already dismissed. Calling performClick on a button of a dismissed AlertDialog still runs its handler, probably, so Yes clears board[1][1] and the test passes even though Erase never asked. backAsksBeforeLeaving has the same flaw. If onBackPressed stopped asking, answering the first, closed dialog with the positive button would still finish the activity and satisfy assertTrue(activity.isFinishing()).

launch() idles the looper, and the comment in launch says posted work such as the guide dialog runs then. No test except the guide test confirms the guide, so it is probably still open underneath every later dialog. If the New tap at x 3 missed, answer(BUTTON_POSITIVE) would go to the guide instead. Had the guide a positive button, the test would go on to find gridSize 16 and the cell still painted, which is exactly what it expects.

What I want is a check of "this action put up a dialog that was not already up". Comparing identity with the previous latest dialog looks like the obvious test. But the app may well keep one dialog per menu and show it again, and then identity alone would reject a correct reshow. Checking isShowing alone fails the other way, because the guide is still showing. So the helper I am adding records the latest dialog and whether it was showing, runs the action, idles, and asserts two things: that a latest dialog exists, and that it is showing and either differs from the one before or that one was closed. A reused dialog passes that rule, and so does a new one. A missed tap that leaves the guide on top fails, as does a missed tap that leaves a dismissed dialog on top.

I write the helper to take a Runnable. The back test needs to wrap two dispatchKeyEvent calls, and the second back press is just activity::onBackPressed. tapForDialog is a thin wrapper that runs tap(view, x, y) through that helper and returns the dialog, which the tests also use to check afterwards that the chosen button closed it. The assert messages name the action, such as the tap coordinates or "the back key", so a failure says which step went quiet. No new imports are needed, because Runnable is in java.lang and the asserts are already imported.

answer keeps its signature and still presses the latest dialog's button, but first it asserts that the dialog is showing. In fileOpensMenuAndBackRedraws and shadeNumbersToggleAndStay the file menu is open when answer runs, since the first test asserts file.isShowing() just before, so those tests are unaffected. The assert gives a clear message in place of a silent press on a closed dialog, should a test ever reach answer without a live question.

I leave openFile as it is. The file menu's items are looked up by id, and the guide or an earlier menu would probably give null and fail loudly already. The remove-ads test also opens the menu around the store's refusal alert in ways I would rather not rest a new assert on. The New tap in saveThenLoadAfterRestartPutsBoardBack does move to tapForDialog, because it clicks score8 on the latest dialog and should be sure that dialog is the size chooser.

Take the Erase test with a second tap that misses. Today the latest dialog is the dismissed first one, Yes runs, board[1][1] becomes 0 and the test passes. With the change, that dialog was not showing before the tap and is still not showing after it, so the helper fails with "a tap at 8.5, 24.25 shows a dialog that was not already open". With a working app, the tap either puts up a new dialog or shows the same one again, which was closed before. Both pass, and the test then also asserts that each dialog has closed after its answer.

Now the New test with a missed first tap. Today the guide is latest and still showing, and the test probably passes or dies with a bare NullPointerException, depending on the guide's buttons. With the change, the latest dialog is the same guide and it was already showing, so the helper fails with a clear message. On the normal path, the first New dialog is asserted closed after the positive button. That matches the existing comment, which says the button closes without a choice.

The tests keep every check they make today and gain only these: that each action really asked, and that each answer in the New and Erase tests closed its dialog. The dialog buttons, coordinates and board checks are unchanged.

@@ -152,11 +152,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the latest dialog. */
+    /**
+     * Runs action and returns the dialog it put up, failing unless that dialog is showing and was
+     * not already open before.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action, String what) {
+        // The guide from launch usually stays open underneath, and a dismissed dialog still runs
+        // its button handlers, so only a dialog that newly shows proves the action asked anything.
+        // A dialog the app shows again counts, as long as it was closed before the action.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opens a dialog", latest);
+        assertTrue(what + " shows a dialog that was not already open",
+                latest.isShowing() && (latest != before || !wasShowing));
+        return latest;
+    }
+
+    /** Taps (x, y) in cell units and returns the dialog the tap opened. */
+    private static AlertDialog tapForDialog(BoardView view, float x, float y) {
+        return dialogOpenedBy(() -> tap(view, x, y), "a tap at " + x + ", " + y);
+    }
+
+    /** Presses a button of the latest dialog, which has to be showing. */
     private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog answered is showing", dialog.isShowing());
         // which is an AlertDialog BUTTON_ constant, and getButton gives null when the dialog has
         // no such button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -322,13 +348,13 @@
         tap(view, cellX(view, 1), cellX(view, 1));
         // x 3 on the button row is New, and its positive button closes without a choice, so both
         // the size and the painted cell stay.
-        tap(view, 3f, 24.25f);
+        AlertDialog first = tapForDialog(view, 3f, 24.25f);
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         assertEquals(16, view.gridSize);
         assertTrue(view.board[1][1] != 0);
 
-        tap(view, 3f, 24.25f);
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sizes = tapForDialog(view, 3f, 24.25f);
         // score5 carries index 4, which gives gridSize 5 and an emptied board.
         click(sizes, R.id.score5);
         assertFalse(sizes.isShowing());
@@ -341,11 +367,15 @@
         BoardView view = launch().boardView;
         tap(view, cellX(view, 1), cellX(view, 1));
         // x 8.5 on the button row is Erase: No keeps the cell and Yes clears it.
-        tap(view, 8.5f, 24.25f);
+        AlertDialog asked = tapForDialog(view, 8.5f, 24.25f);
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertTrue(view.board[1][1] != 0);
-        tap(view, 8.5f, 24.25f);
+        // The second tap has to ask again: Yes on the first, already closed dialog would clear the
+        // board all the same.
+        AlertDialog again = tapForDialog(view, 8.5f, 24.25f);
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertEquals(0, view.board[1][1]);
     }
 
@@ -354,12 +384,14 @@
         paint8bit activity = launch();
         // A real back key down and up reaches onBackPressed; the direct call later takes the same
         // path.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        dialogOpenedBy(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }, "the back key");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        // Leaving needs a fresh question: Yes on the dismissed first dialog would finish as well.
+        dialogOpenedBy(activity::onBackPressed, "onBackPressed");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -381,9 +413,8 @@
     @Test
     public void saveThenLoadAfterRestartPutsBoardBack() {
         BoardView view = launch().boardView;
-        tap(view, 3f, 24.25f);
         // score8 gives an 8-cell grid, so cellX now steps 2 units a cell.
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.score8);
+        click(tapForDialog(view, 3f, 24.25f), R.id.score8);
         tap(view, cellX(view, 7), cellX(view, 6));
         AlertDialog file = openFile(view);
         click(file, R.id.save);
